When a Baidu load fails, the adapter throws away most of what the SDK says about it. A no-ad callback always becomes the same fixed text, and a native failure keeps its message but loses its numeric code. Whoever looks at the mediation error cannot tell an empty auction from a wrong slot id or a blocked request. Have the error message carry the SDK's own code, and for no-ad its reason text too, for both feed and express ads. The reported error code stays 12000, and today's wording stays at the start of each message.

Both listeners receive two values in onNoAd, an int and a String, and use neither. Whatever the SDK passes, the result is a GMCustomAdError with code 12000 and the text "没广告返回". In onNativeFail the string survives behind the "errMsg:" prefix, but the int is ignored. The comment on NO_AD_ERROR_CODE says as much: the SDK's own code is dropped and only its message is kept.

That makes the outgoing error nearly useless for diagnosis. All failures share one code, so the message is the only field that could tell them apart, and in the no-ad case it never varies. An SDK that genuinely has nothing to serve and an SDK that rejects the request for a configuration reason look identical if both arrive through onNoAd. The information is already in hand at the point where it is discarded, so nothing new has to be requested.

The obvious alternative is to pass the SDK's int through as the GMCustomAdError code. I decide against it. Code 12000 is what every failure path reports today, and the mediation side or its dashboards may well group on it; replacing it with a vendor number would change the meaning of that field for anyone reading it. Putting the detail into the message leaves the numeric contract alone and still gets the code to whoever reads the error.

The second choice is where in the message the detail goes. I append it rather than prepend it, so that the current wording remains the beginning of the text. A consumer that checks whether the message starts with "没广告返回" or "errMsg:" still matches. One that compares the whole string for equality will not match any more for these two callbacks, and that is the visible cost of the feature. It is probably rare, since the errMsg text already varies with whatever the SDK says, but it deserves a search through the callers.

Take a no-ad callback with the values 3 and "no fill". Under the present lines the message is "没广告返回", for feed and express alike. Under the new lines it is "没广告返回 (code:3, msg:no fill)", still with code 12000. For onNativeFail with 107 and "timeout", the present result is "errMsg:timeout" and the new one is "errMsg:timeout (code:107)". These numbers are only sample inputs; I attach no meaning to them.

The no-ad reason may be missing. If the string is null, empty or only whitespace, I leave the msg part out, so 3 with null gives "没广告返回 (code:3)" instead of a dangling label or the word null. When there is text, I trim it before appending. The code is always printed, even when it is zero or negative, because I have no basis for declaring some value to mean "no code".

For onNativeFail I keep the existing handling of the message exactly as it is. A null message produces "errMsg:null" today, because String.format renders null that way, and plain concatenation does the same, so the new result is "errMsg:null (code:107)". It is not pretty, but changing it would alter the wording that I promise to keep at the front. The message is also not repeated in the trailing parentheses, since it already stands right before them.

I use concatenation and a StringBuilder for the number rather than a %d format. String.format without an explicit locale formats integers for the device's default locale, and some locales use digits other than ASCII ones. An error code that is going to be searched for in logs should look the same on every device. For a plain string argument the switch from "errMsg:%s" to concatenation makes no difference, including when the message itself contains a percent sign.

The fallback after a null or empty list is a separate case. There the SDK has called onNativeLoad, so there is no code or reason to show, and inventing a placeholder would be misleading. That path keeps the bare "没广告返回". Since the text is now needed both there and at the start of the extended no-ad message, I give it a single constant so that the two cannot drift apart.

The feed and express listeners need identical treatment, and four callbacks each building their own string would invite small differences. So the message building goes into private static helpers beside the price helper, one for each kind of callback, with the shared parenthesised suffix in a third. The callbacks then shrink to a single callLoadFail each. I also rename the int and String parameters there, because i and s hide precisely the values that this work is about.

Several comments stop being true and have to follow. The one on the error code says the SDK's code is dropped. The one in the feed onNativeFail says only the message is kept and gives "errMsg:timeout" as its example. The one in the feed onNativeLoad says an empty list ends in the same failure as onNoAd, which now holds for the code and the opening words but not for the whole message. A video download failure, which the first of these comments also names, is not one of the callbacks I touch, so the updated comment should not claim an SDK code for it.

A test should drive both listeners with the same inputs and pin the complete messages: no-ad with a reason, no-ad with null and with blank text, and native failure with ordinary and null messages. Each should also assert code 12000. An empty list should be checked separately, expecting exactly "没广告返回" with no suffix, since that is the case most easily swept up by mistake. Running the same table against feed and express is what guards against the two branches diverging later.

@@ -3,7 +3,8 @@
  * depending on isNativeAd(), and hands them to the mediation layer. load builds one
  * RequestParameters from the width and any extras in the slot's Baidu option. The chosen listener
  * then wraps each returned response as a GMCustomBaseNativeAd, prices it from its ECPM level and
- * reports success or failure. The response lists are kept in fields so that a later
+ * reports success or failure. When the SDK gives a code for a failure, the reported message
+ * carries that code. The response lists are kept in fields so that a later
  * receiveBidResult can report the auction outcome back to each response.
  */
 package vip.sdk.bd_adapter;
@@ -33,9 +34,15 @@
 
     /**
      * Every failure path reports this same code, whether the SDK had no ad, failed with its own
-     * code or a video download failed; the SDK's own code is dropped and only its message is kept.
+     * code or a video download failed. Where the SDK passes a code of its own, that code is put
+     * into the error message instead, see noAdError and nativeFailError.
      */
     private static final int NO_AD_ERROR_CODE = 12000;
+    /**
+     * Reported as it stands when the SDK returns a null or empty list, and used as the start of
+     * the message when the SDK itself says that it has no ad.
+     */
+    private static final String NO_AD_MESSAGE = "没广告返回";
     /**
      * Set by the express listener whenever a list arrives, even an empty one, and read by
      * receiveBidResult; stays null until such a callback.
@@ -77,14 +84,14 @@
         if (this.isNativeAd()) {
             storyNativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
                 @Override
-                public void onNoAd(int i, String s) {
-                    callLoadFail(new GMCustomAdError(NO_AD_ERROR_CODE, "没广告返回"));
+                public void onNoAd(int sdkCode, String sdkMessage) {
+                    callLoadFail(noAdError(sdkCode, sdkMessage));
                 }
 
                 @Override
                 public void onNativeLoad(List<NativeResponse> list) {
-                    // A null or empty list falls through to the same no-ad failure as onNoAd, so
-                    // callLoadSuccess only ever gets a non-empty list.
+                    // A null or empty list falls through to a no-ad failure like onNoAd, only
+                    // without an SDK code, so callLoadSuccess only ever gets a non-empty list.
                     if (list != null) {
                         nativeResponses = list;
                         List<GMCustomBaseNativeAd> ads = new ArrayList<>();
@@ -103,15 +110,14 @@
                         }
                     }
 
-                    callLoadFail(new GMCustomAdError(NO_AD_ERROR_CODE, "没广告返回"));
-                }
-
-                @Override
-                public void onNativeFail(int i, String message) {
-                    // Only the message is kept, prefixed, so a message "timeout" is reported as
-                    // "errMsg:timeout" with code 12000.
-                    message = String.format("errMsg:%s", message);
-                    callLoadFail(new GMCustomAdError(NO_AD_ERROR_CODE, message));
+                    callLoadFail(new GMCustomAdError(NO_AD_ERROR_CODE, NO_AD_MESSAGE));
+                }
+
+                @Override
+                public void onNativeFail(int sdkCode, String sdkMessage) {
+                    // The message is prefixed and followed by the SDK's code, so 107 with
+                    // "timeout" is reported as "errMsg:timeout (code:107)" with code 12000.
+                    callLoadFail(nativeFailError(sdkCode, sdkMessage));
                 }
 
                 @Override
@@ -151,18 +157,17 @@
                         }
                     }
 
-                    callLoadFail(new GMCustomAdError(NO_AD_ERROR_CODE, "没广告返回"));
-                }
-
-                @Override
-                public void onNoAd(int i, String s) {
-                    callLoadFail(new GMCustomAdError(NO_AD_ERROR_CODE, "没广告返回"));
-                }
-
-                @Override
-                public void onNativeFail(int i, String message) {
-                    message = String.format("errMsg:%s", message);
-                    callLoadFail(new GMCustomAdError(NO_AD_ERROR_CODE, message));
+                    callLoadFail(new GMCustomAdError(NO_AD_ERROR_CODE, NO_AD_MESSAGE));
+                }
+
+                @Override
+                public void onNoAd(int sdkCode, String sdkMessage) {
+                    callLoadFail(noAdError(sdkCode, sdkMessage));
+                }
+
+                @Override
+                public void onNativeFail(int sdkCode, String sdkMessage) {
+                    callLoadFail(nativeFailError(sdkCode, sdkMessage));
                 }
 
                 @Override
@@ -181,6 +186,34 @@
             });
         }
 
+    }
+
+    /**
+     * Builds the error for the SDK's no-ad callback. For example, 3 with "no fill" gives
+     * "没广告返回 (code:3, msg:no fill)".
+     */
+    private static GMCustomAdError noAdError(int sdkCode, String sdkMessage) {
+        return new GMCustomAdError(NO_AD_ERROR_CODE, NO_AD_MESSAGE + sdkDetail(sdkCode, sdkMessage));
+    }
+
+    /**
+     * Builds the error for the SDK's native failure callback. The message already follows the
+     * prefix, so only the code is added behind it.
+     */
+    private static GMCustomAdError nativeFailError(int sdkCode, String sdkMessage) {
+        return new GMCustomAdError(NO_AD_ERROR_CODE, "errMsg:" + sdkMessage + sdkDetail(sdkCode, null));
+    }
+
+    /**
+     * Formats the SDK's code, and its message unless that is null or blank, as a suffix for an
+     * error message.
+     */
+    private static String sdkDetail(int sdkCode, String sdkMessage) {
+        StringBuilder detail = new StringBuilder(" (code:").append(sdkCode);
+        if (sdkMessage != null && !sdkMessage.trim().isEmpty()) {
+            detail.append(", msg:").append(sdkMessage.trim());
+        }
+        return detail.append(")").toString();
     }
 
     /**
